The panel that offers the ways to add content is one long scrolling column, and the only way to reach an entry near its end is to scroll past all the others. People who already know what they want should be able to type part of its name and see just the entries that match, whatever the case, accents or word order. Short lists should stay as they are. The typed text should survive the screen being recreated, and be gone when the panel is hidden or reset. The keyboard must not pop up on opening, nor linger after an entry is tapped.

The panel today is a ScrollView around a vertical LinearLayout, and onCreateView returns that ScrollView as the whole view. Each entry is added to the column at full width, one below the other. Nothing in it narrows the column, so finding an entry is a matter of scrolling and reading.

The cost is easy to estimate. The padding is (int) (16 * AppContext.getDensity()), which is 48 pixels at a density of 3.0. If an entry has that padding above and below its text, twenty entries take 1920 pixels before a single letter is drawn. That probably fills most of a phone screen on padding alone, and the chat, which seems to offer the most kinds of content, is probably close to that length.

I want a text field above the column that hides the entries that do not match. Reordering entries by use, or folding them into groups, would be alternatives, but the first moves entries away from where people have learnt to look and the second needs headings that have no texts yet. A filter leaves the order alone and costs nothing to anyone who ignores it.

The field should not scroll away with the entries, so it cannot simply be the first child of the column. I put it in an outer vertical LinearLayout with the ScrollView below it, taking the remaining height through a weight of 1. In a dialog that wraps its content the weighted child is still measured at its own height first, so the list should not collapse there.

A list of a handful of entries needs no field. I set the limit at 12: below that, onCreateView returns the bare ScrollView as it does now, and from 12 on it returns the panel with the field. A list of eight therefore keeps its present view, and a list of twenty gets the filter. The count comes from the children actually added, so it follows whatever the module offers.

Matching works on the labels the user sees, taken from the TextViews in the column, so it follows the language of the app without a second table of search words. Both the label and the typed text are decomposed, stripped of combining marks and lowercased with Locale.ROOT. I prefer the root locale to the device's, because with Turkish rules an English label starting with a capital I would no longer be found by typing a small i.

The typed text is split at white space and every word must occur in the label. Say two labels read "Take Photo" and "Vidéos". Under the present lines both are always shown, as there is nowhere to type. With the filter, "PHO" becomes "pho", which "take photo" contains and "videos" does not, so only the first stays. "photo take" also keeps the first, and "video" finds the second in spite of its accent.

The empty case needs care, since it is the state the panel opens in. A blank query is trimmed to the empty string, and splitting that gives an array with one empty word. Every label contains the empty word, so everything is visible and no special branch is needed. If nothing matches, the column is simply empty under the field. A message would be kinder, but it needs a text that the resources may not have, so I leave it out.

For the hint I use the platform's own android.R.string.search_go, which is already translated, and need no new resource. The field is a single line with the Done action, for which the platform closes the keyboard by itself. That leaves the narrowed list in full view without a listener for the editor action.

Focus is the part most likely to annoy. An EditText near the top of a new window can take the first focus and bring the keyboard up, which would cover the very list the user opened. Making the outer layout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field. In the other direction, onEntryClick closes the keyboard before it dismisses the fragment, because afterwards the field may no longer have a window token to close it with.

Closing the keyboard has to be limited to the case where the filter field has the focus. The chat and the actions screen embed this fragment, and reset or onPanelHidden may well be called while the user is typing in a field of the screen itself. Taking that keyboard away would be a new fault, so closeKeyboard returns early unless the filter is there and focused.

The two methods that bring the list back to the top must change with the layout. onPanelHidden only scrolls when getView() is a ScrollView, which would silently stop being true for long lists, and reset scrolls whatever the root view is, which would no longer be the thing that scrolls. I hold the ScrollView in a field, let reset clear the filter and scroll that, and let onPanelHidden call reset. The chat calls onPanelHidden and the actions screen calls reset, so both get a whole list at the next opening without changing anything. The view fields are dropped in onDestroyView, and reset checks them, so calling it without a view stays harmless.

The text itself lives in a plain query field, not only in the widget. The EditText is built in code and has no id, so the platform would not save its contents. I write the query in onSaveInstanceState and read it back in onCreate, and the new field is filled from it before the watcher is attached. A rotation with "photo" typed thus comes back with "photo" and the same narrowed list. Tapping an entry does not clear the text when the panel stays open, since someone may want the same entry twice.

A test should pin down a few things: that a list under 12 entries still has a ScrollView as its root and one of 12 or more has the field; that case, accents and swapped words do not matter; that a blank query shows everything; that the query outlives recreation; and that both reset and onPanelHidden bring back every entry at scroll position zero. It should also check that tapping a visible entry under a filter still hands the callback that entry's own id. The listener is not touched by hiding its neighbours, so this should hold, but it is the one thing that must never go wrong here.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.interactor.AppContext;
 import app.res.R;
@@ -25,6 +33,7 @@
  * action and a new folder; in the live meet, a binder's files). It is
  * shown as a dialog or placed in a container of the screen; a tap hands the entry's id, the tapped
  * view and the fragment's arguments (REQUEST_FROM and the rest the caller gave) to the callback.
+ * A long list has a field above it that narrows the list to the entries matching the typed text.
  */
 public class FileImportFragment extends DialogFragment {
 
@@ -43,6 +52,9 @@
     private static final int ALL = CHAT | FILES | MEET | ACTIONS | OTHER;
     /** The modules that add files: all but the Actions tab, whose content library offers no files either. */
     private static final int FILE = ALL & ~ACTIONS;
+
+    /** The number of entries from which a list has a filter field. */
+    private static final int FILTER_FROM = 12;
 
     /** Entry ids, their labels and the modules that offer them, in the order shown. */
     private static final int[][] ENTRIES = {
@@ -87,6 +99,13 @@
 
     private Callback callback;
 
+    /** The text typed to narrow the list; empty shows every entry. */
+    private String query = "";
+    /** The views of the list while it has any; filter stays null for a short list. */
+    private ScrollView scroll;
+    private LinearLayout list;
+    private EditText filter;
+
     public static FileImportFragment newInstance(Callback callback, String binderId, boolean dismissOnClick, Bundle args) {
         FileImportFragment fragment = new FileImportFragment();
         Bundle arguments = args != null ? new Bundle(args) : new Bundle();
@@ -118,12 +137,30 @@
         }
     }
 
-    /** Brings the list back to its first entry, so that the panel opens at the top next time. */
+    /** Clears the filter and brings the list back to its first entry, so that the panel opens whole and at the top next time. */
     public void reset() {
-        View view = getView();
-        if (view != null) {
-            view.scrollTo(0, 0);
-        }
+        closeKeyboard();
+        query = "";
+        if (filter != null) {
+            filter.setText(query);
+        }
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("filter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", query);
     }
 
     @Nullable
@@ -132,8 +169,8 @@
                              @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int module = moduleOf(args.getString("REQUEST_FROM"));
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        LinearLayout list = new LinearLayout(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
+        list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         int padding = (int) (16 * AppContext.getDensity());
@@ -150,7 +187,82 @@
             list.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return scroll;
+        return list.getChildCount() < FILTER_FROM ? scroll : withFilter(inflater.getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scroll = null;
+        list = null;
+        filter = null;
+    }
+
+    /** Puts the filter field above the list, where it stays while the list scrolls. */
+    private View withFilter(Context context) {
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so that the keyboard stays away until the field is tapped
+        panel.setFocusableInTouchMode(true);
+        panel.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showMatches();
+        return panel;
+    }
+
+    /** Shows the entries whose label has every typed word, from the top, and hides the others. */
+    private void showMatches() {
+        if (list == null) {
+            return;
+        }
+        String[] words = simplify(query).trim().split("\\s+");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            String label = simplify(item.getText().toString());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= label.contains(word);
+            }
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        scroll.scrollTo(0, 0);
+    }
+
+    /** The text without accents and in lower case, as labels and typed words are compared. */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Closes the keyboard if it is open for the filter; one that serves another field stays. */
+    private void closeKeyboard() {
+        if (filter == null || !filter.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) filter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        filter.clearFocus();
     }
 
     private void onEntryClick(int entryId, View view) {
@@ -159,6 +271,7 @@
         if (target == null && getParentFragment() instanceof Callback) {
             target = (Callback) getParentFragment();
         }
+        closeKeyboard();
         if (getShowsDialog() || args.getBoolean("dismiss_on_click")) {
             dismissAllowingStateLoss();
         }
@@ -167,11 +280,8 @@
         }
     }
 
-    /** The panel that holds this list was hidden: the list goes back to its first entry. */
+    /** The panel that holds this list was hidden: the filter is cleared and the list goes back to its first entry. */
     public void onPanelHidden() {
-        View view = getView();
-        if (view instanceof ScrollView) {
-            ((ScrollView) view).scrollTo(0, 0);
-        }
+        reset();
     }
 }
